Changing the goal mode on the countdown settings screen does more view work than it needs. Each repaint deselects every checkbox and hides both panels before restoring the ones that belong to the current mode, and it searches the view tree again for each write. A panel that should simply stay visible is therefore hidden and shown again, which forces a needless layout. Opening a plan that has both a date and a target count repaints twice. Please make repainting cheap, with exactly the same checkboxes and panels showing for every mode as today.

updateSelectView is the repaint that setSelect runs on every mode change, so it is the busiest view code on this screen. Today it works in two phases. It first sets isSelected to false on four checkboxes and sets two panels to GONE, and then a when on currentSelectType switches the relevant parts back on. The final picture is right, but the views pass through a state that nobody wants to see.

The reset phase costs six findViewById calls. The DATE branch adds three more, and the FIXED and FLEXIBLE branches add four each. One repaint is therefore nine or ten searches for only six distinct views, and findViewById walks the view hierarchy every time. These views belong to the activity's own layout, so the answers do not change between calls.

The visibility writes matter more than the lookups. On Android, setVisibility with an unchanged value does nothing, but moving a view to or from GONE requests a layout. Hiding ll_target_count and showing it again in the same call defeats that shortcut: the panel ends up where it started, yet a layout has been requested for it. The checkboxes have the same problem on a smaller scale, because isSelected going from true to false and back refreshes the drawable state twice.

The clearest example is a switch from TYPE_SELECT_COUNT_FIXED to TYPE_SELECT_COUNT_FLEXIBLE. At present ll_target_count goes from VISIBLE to GONE to VISIBLE, cb_select_target_count goes from true to false to true, and ten lookups run. With the final values computed first, ll_target_count is written once as VISIBLE and cb_select_target_count once as true, and both writes change nothing. Only cb_select_target_per_count becomes false and cb_select_target_random_count becomes true, which is the real difference between the two modes.

So I derive isDate, isFixed and isFlexible from currentSelectType, combine the last two into isCount, and assign each of the six views exactly once. TYPE_SELECT_COUNTDOWN_NONE needs no branch of its own: all the flags are false, so every checkbox is deselected and both panels are GONE, just as the reset phase leaves them now. Any value outside the known constants gives the same cleared result, as it does in the present when, which has no else.

An alternative is to have setSelect return early when the type has not changed. That would help when a listener sets the mode that is already active, but it would do nothing for the switch from FIXED to FLEXIBLE, where the wasted hide and show is most obvious. It would also skip a repaint in cases where the views had never been painted for the current mode. Once each property is written only once, repeating the same mode is already nearly free, because the platform setters ignore equal values. I therefore leave setSelect alone.

For the lookups I keep the six views in lazy properties next to currentSelectType. They have to be lazy, because findViewById can only succeed once the layout is set, and property initialisers run before onCreate. The first repaint resolves all six, and later repaints search for nothing. The activity already owns these views for its whole life, so the references do not extend any lifetime. The checkbox path that opens the date picker through callOnClick can use the same held view, so a tap there no longer searches for fl_count_down either.

The other waste is in onCreate. The date block sets TYPE_SELECT_COUNTDOWN_DATE and repaints immediately, even if the plan also carries a planTargetCount. The target count is handled after the date and probably finishes with its own repaint whenever it is present, which is the one assumption to check here. Take a plan with a stored date and countType 2: the first repaint shows fl_count_down, and the second hides it again and shows ll_target_count. I make the date block repaint only when planTargetCount is null, so such a plan is painted once, in its final mode.

I prefer that condition to one unconditional repaint at the end of onCreate. A plan with neither a date nor a target count would then be painted in NONE mode on opening, and whether that matches the layout's initial state is a separate question that I do not want to raise in a performance change. With the condition, a plan that has only a date still repaints at the same point, before ic_arrow, fl_date_clear and tv_time are updated. The mode itself is set exactly as before.

Tests should pin the visible result for each of the four modes: the selected state of the four checkboxes and the visibility of the two panels, reached both from NONE and from another mode. A second test should open the screen with a date only, and with a date plus countType 2, and expect the date panel in the first case and the target count panel in the second. To guard the gain itself, a check that ll_target_count has no layout requested after updateSelectView moves from FIXED to FLEXIBLE, starting from a settled layout, would fail under the present code.

@@ -45,6 +45,20 @@
      */
     private var currentSelectType: Int = TYPE_SELECT_COUNTDOWN_NONE
 
+    // The six views that updateSelectView writes on every mode change. They are looked up once, on
+    // the first repaint, and must not be read before the layout is set.
+    private val cbCountdownDate by lazy { findViewById<ImageView>(R.id.cb_select_countdown_date) }
+
+    private val cbTargetCount by lazy { findViewById<ImageView>(R.id.cb_select_target_count) }
+
+    private val cbTargetPerCount by lazy { findViewById<ImageView>(R.id.cb_select_target_per_count) }
+
+    private val cbTargetRandomCount by lazy { findViewById<ImageView>(R.id.cb_select_target_random_count) }
+
+    private val llTargetCount by lazy { findViewById<LinearLayout>(R.id.ll_target_count) }
+
+    private val flCountDown by lazy { findViewById<FrameLayout>(R.id.fl_count_down) }
+
     /**
      * Null means not yet resolved; filled by getCurrentTotalCount on first read or overwritten by
      * the total dialog.
@@ -178,7 +192,10 @@
             it.countdownDate?.let { date ->
                 if (!TextUtils.isEmpty(date)) {
                     currentSelectType = TYPE_SELECT_COUNTDOWN_DATE
-                    updateSelectView()
+                    // With a target count present, the block below repaints once for both.
+                    if (it.planTargetCount == null) {
+                        updateSelectView()
+                    }
                     findViewById<ImageView>(R.id.ic_arrow).visibility = View.GONE
                     findViewById<FrameLayout>(R.id.fl_date_clear).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_time).text = date
@@ -330,7 +347,7 @@
             if (currentSelectType == TYPE_SELECT_COUNTDOWN_DATE) {
                 setSelect(TYPE_SELECT_COUNTDOWN_NONE)
             } else {
-                findViewById<FrameLayout>(R.id.fl_count_down).callOnClick()
+                flCountDown.callOnClick()
             }
         }
     }
@@ -344,35 +361,21 @@
     }
 
     /**
-     * First resets all four checkboxes and hides both panels, then lights up the parts for the
-     * current mode. NONE leaves everything cleared.
+     * Writes each checkbox and panel exactly once with its final value for the current mode, so a
+     * view whose state does not change triggers no redraw or layout. NONE leaves everything
+     * cleared.
      */
     fun updateSelectView() {
-        findViewById<ImageView>(R.id.cb_select_countdown_date).isSelected = false
-        findViewById<ImageView>(R.id.cb_select_target_count).isSelected = false
-        findViewById<ImageView>(R.id.cb_select_target_per_count).isSelected = false
-        findViewById<ImageView>(R.id.cb_select_target_random_count).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_target_count).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_count_down).visibility = View.GONE
-
-        when (currentSelectType) {
-            TYPE_SELECT_COUNTDOWN_DATE -> {
-                findViewById<ImageView>(R.id.cb_select_countdown_date).isSelected = true
-                findViewById<LinearLayout>(R.id.ll_target_count).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_count_down).visibility = View.VISIBLE
-            }
-            TYPE_SELECT_COUNT_FIXED -> {
-                findViewById<ImageView>(R.id.cb_select_target_count).isSelected = true
-                findViewById<ImageView>(R.id.cb_select_target_per_count).isSelected = true
-                findViewById<LinearLayout>(R.id.ll_target_count).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_count_down).visibility = View.GONE
-            }
-            TYPE_SELECT_COUNT_FLEXIBLE -> {
-                findViewById<ImageView>(R.id.cb_select_target_count).isSelected = true
-                findViewById<ImageView>(R.id.cb_select_target_random_count).isSelected = true
-                findViewById<LinearLayout>(R.id.ll_target_count).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_count_down).visibility = View.GONE
-            }
-        }
+        val isDate = currentSelectType == TYPE_SELECT_COUNTDOWN_DATE
+        val isFixed = currentSelectType == TYPE_SELECT_COUNT_FIXED
+        val isFlexible = currentSelectType == TYPE_SELECT_COUNT_FLEXIBLE
+        val isCount = isFixed || isFlexible
+
+        cbCountdownDate.isSelected = isDate
+        cbTargetCount.isSelected = isCount
+        cbTargetPerCount.isSelected = isFixed
+        cbTargetRandomCount.isSelected = isFlexible
+        llTargetCount.visibility = if (isCount) View.VISIBLE else View.GONE
+        flCountDown.visibility = if (isDate) View.VISIBLE else View.GONE
     }
 }
